Count polling stops for good as soon as one request fails. A single dropped connection during pollForNewRepliesCount, or during pollForNewMessageCount with enablePolling set to true, ends the stream with an error, and the caller gets no more counts unless it subscribes again.

Polling should survive occasional failures: a failed request is skipped and the next tick tries again. A service that stays down must still be reported, so the third failure in a row, with no successful count in between, should end the stream with that failure's error. The one-off count request without polling must keep failing immediately.

Both polling methods have the same shape: an Observable.interval tick source whose flatMap subscribes to a count request on every tick. flatMap forwards the first error from any inner source and disposes everything else, including the interval. One failed request therefore stops the timer as well as losing one count. For a stream that is meant to run as long as someone is subscribed, that is a harsh reaction to a brief network problem.

Take a polling interval of 10 seconds, with requests that finish before the next tick. The request at 10 seconds succeeds, the one at 20 fails, and the service is healthy again at 30. Under the present lines the subscriber gets a count at 10 and onError at 20, and no request goes out at 30. Under the new lines it gets a count at 10, nothing at 20 and a count at 30. If every request fails from the start, the present stream ends at 10 seconds, while the new one ends at 30 with the third error.

The simplest remedy would be to turn every inner error into an empty result. I reject that because a permanently broken service would then look like a quiet conversation, and the subscriber would never learn otherwise. Putting retry on the inner request is no better, since it would repeat the request immediately instead of waiting for the next tick. A bounded retry on the whole stream counts failures over its entire lifetime, so a long session would use up its allowance even if the failures were hours apart. It would also dispose any other request still in flight. What I want is a limit on consecutive failures, reset by each success.

So I put the rule in one private extension on the tick source, requestOnEachTick, and both methods use it in place of their direct flatMap call. It resets a counter in doOnNext. In onErrorResumeNext it increments the counter, then returns an empty Observable below the limit and the original error once the limit is reached. The limit is a file-private constant, MAX_CONSECUTIVE_POLL_FAILURES, set to 3. I keep it out of the constructor because the generated factory calls new StreamInteractorImpl() with no arguments, and that has to keep compiling.

The counter needs some care. The existing comment in the replies method says that a slow request can overlap the next one, so two requests may finish on different threads; hence AtomicInteger. The counter must also belong to a subscription and not to the returned Observable. Otherwise a caller that resubscribes after an error would start with the counter already at the limit, and its first failure would end the new stream. Observable.defer creates a fresh counter for each subscriber. With overlapping requests, "in a row" means the order in which they finish, which is good enough for this purpose.

Several things stay as they are. The interval arguments are still evaluated when the polling method is called, because only the flatMap step moves inside defer. The replies method still builds a fresh request per tick, and the message method still resubscribes to the captured observable. When enablePolling is false, the message method returns the plain request without going through the extension, so its first error still reaches the caller directly.

Callers will notice one difference: during polling, onError arrives only after three consecutive failures, and earlier ones are silent. Subscribers probably treat onError as the end of polling, which still holds, but it is worth checking whether any of them use it to show an offline state promptly. The KDoc on both methods needs to describe this, since "endless timed stream" says nothing about failures, and the comment about the flatMap lambda needs new wording.

Tests can use the overloads that take a Scheduler, with a TestScheduler and a stubbed service. They should pin down that success, failure, success yields two counts and no error. They should also check that two failures, a success and two more failures leave the stream alive, and that three straight failures deliver the third error and stop further requests. One more case should resubscribe after such an ending and expect the full allowance again, and another should confirm that the non-polling request fails on its first error.

@@ -45,8 +45,14 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
+
+/**
+ * Number of failed count requests in a row after which a polling stream gives up.
+ */
+private const val MAX_CONSECUTIVE_POLL_FAILURES = 3
 
 /**
  * Field-injected implementation whose methods return cold Single or Observable values; no request
@@ -199,7 +205,8 @@
     /**
      * With a polling interval of 30, the first request goes out 30 seconds after subscription and
      * then every 30 seconds. There is no request at time zero, and the stream never completes by
-     * itself.
+     * itself. A failed request is skipped; only MAX_CONSECUTIVE_POLL_FAILURES failures in a row
+     * end the stream with an error.
      */
     override fun pollForNewRepliesCount(
             contextId: String?,
@@ -214,7 +221,7 @@
         // interval can overlap the next one, and replies may arrive out of order.
         return Observable.interval(_clientAppConfig.pollingIntervalInSeconds.toLong(), _clientAppConfig.pollingIntervalInSeconds.toLong(),
                 TimeUnit.SECONDS, scheduler)
-                .flatMap {
+                .requestOnEachTick {
                     // Each tick creates a fresh request, so values such as index are fixed when
                     // polling starts and are never updated later.
                     getNewRepliesCount(contextId, replyToMessageId, sortBy, index,
@@ -223,8 +230,31 @@
     }
 
     /**
+     * Merges one request per tick and skips a request that fails, so the next tick tries again.
+     * MAX_CONSECUTIVE_POLL_FAILURES failures with no successful count in between end the stream
+     * with the latest error.
+     */
+    private fun <T : Any> Observable<Long>.requestOnEachTick(
+            request: () -> Observable<T>
+    ): Observable<T> =
+        Observable.defer {
+            // Each subscription gets its own counter. It is atomic because overlapping requests
+            // can finish on different threads.
+            val failures = AtomicInteger()
+            flatMap {
+                request()
+                        .doOnNext { failures.set(0) }
+                        .onErrorResumeNext { error ->
+                            if (failures.incrementAndGet() >= MAX_CONSECUTIVE_POLL_FAILURES) Observable.error<T>(error)
+                                else Observable.empty<T>()
+                        }
+            }
+        }
+
+    /**
      * When enablePolling is false, the result is one request that emits a single count and then
-     * completes. When it is true, the result is an endless timed stream.
+     * completes, or fails at once. When it is true, the result is an endless timed stream that
+     * skips failed requests in the same way as the replies stream.
      */
     override fun pollForNewMessageCount(
             contextId: String?,
@@ -246,12 +276,12 @@
         if (enablePolling) {
             // every tick re-subscribes to the same count request
             val observable = interval
-            // The flatMap lambda uses the captured val and not the var. A lambda that read the var
+            // The request lambda uses the captured val and not the var. A lambda that read the var
             // would see the reassigned interval stream and nest timers inside timers. Example:
             // with a 10-second interval, requests go out at 10, 20 and 30 seconds and so on.
             interval = Observable.interval(_clientAppConfig.pollingIntervalInSeconds.toLong(),
                     _clientAppConfig.pollingIntervalInSeconds.toLong(),
-                    TimeUnit.SECONDS, scheduler).flatMap { observable }
+                    TimeUnit.SECONDS, scheduler).requestOnEachTick { observable }
         }
         return interval
     }
